When the launch observer receives true while the start screen is not resumed, it takes the newest cached launch ad out of the pool, reports a failure and then drops that ad. The ad was never shown, yet it is gone, so the next launch finds one ad fewer or none at all and has to fall back to the "No Ad Cached" path. An ad that could not be shown should stay available for the next launch, in its old place as the first ad taken. The failure report to the view model should stay as it is.

Kind 0 of this observer runs when the interrupted flag in the start view model turns true. If AdManager.hasAds reports ads for LaunchLocation, it calls clearInvalid on the registry and fetches the vector for that location. When there is a vector with at least one element, it removes the last element. After that the code branches. A null ad leads to onAdFailed with "No Ad Cached " plus the location name. A resumed activity gets showAd with -1 and the view model's adListener. A non-resumed activity gets onAdFailed with "不能展示广告当前页面 没有展示".

The weak spot is the third branch. The removal happens before the code knows whether the ad can be shown at all. The inline comment says so plainly: the ad leaves the pool whether or not it is shown. In the paused case nothing else keeps a reference to it, so a fully loaded ad is thrown away only because the screen happened to be in the background when the flag changed. With three cached ads A, B and C, where C was appended last, a paused activity today ends with A and B in the pool and the message "不能展示广告当前页面 没有展示" sent to the listener. C is gone for good.

What I want is to keep taking the ad in one step, and then give it back when it is not shown. I considered a different approach: check getResumed first and only remove the ad once the activity is resumed. That would move the resumed check ahead of the hasAds, clearInvalid and vector handling. It would also change which failure the listener sees when the pool is empty and the activity is paused. Today that case reports "No Ad Cached", and the other order would report the not-resumed message. That difference would be visible to the view model, so I keep the order of the checks and restore the ad afterwards.

Returning the ad means appending it to the same vector. The ad came off the end of the vector, so putting it back on the end restores the exact previous order. The next take picks the same ad first again, which matches the newest-first rule that the existing code relies on. With A, B and C and a paused activity, the new behaviour removes C, appends it again, and leaves A, B, C in the pool. The listener still receives "不能展示广告当前页面 没有展示". With a resumed activity nothing changes: C is shown and A and B remain.

To keep the observer readable, the take step moves into a small static helper, takeLatestAd. It runs clearInvalid, fetches the vector, treats a missing vector and an empty vector alike as null, and otherwise removes and returns the last element. The give-back step becomes a second helper, returnAd. It looks up the vector again and appends to it. I keep the hasAds check in the observer so the outer else branch, with its comment about the pool being untouched, stays exactly as it is.

There is one edge in returnAd. The vector could be missing when the helper looks it up again. That should not happen, because the helper runs right after the take on the same thread, but the registry might rebuild its map in between. In that case I drop the ad rather than invent a new vector of a type I would have to guess. That is no worse than what happens to every unshown ad today.

A null element stored last in the vector still behaves the same. takeLatestAd removes it and returns null, so the "No Ad Cached" failure fires and nothing is appended back. A null never gets recycled into the pool, and the existing comment about a null element ending up on the failure path stays true.

The ordering around the view model check changes slightly. I call returnAd at the top of the not-resumed branch, before viewModel is read. If viewModel were still unassigned, the same uninitialized-property exception is thrown, but the ad is already back in the pool instead of lost. The header comment already requires the view model to be assigned before kind 0 sees true, so this only matters for misuse, and it now errs on the side of keeping the ad.

Returning the ad does not protect it from going stale. On the next take, clearInvalid runs again before anything is read. A returned ad that has since expired is probably swept out there, the same way any other cached ad would be. That depends on what clearInvalid treats as invalid, which I still have to check, but this path calls it unconditionally before every take.

The onAdFailed call in the paused case probably lets the view model move on from the start screen. If it instead retries at once while still paused, the same ad would be taken and returned again each time. That loop would be harmless to the pool, but it is worth confirming in the view model. Kind 1, the Lottie pause, is untouched.

The comments need to follow the behaviour. The file header now says that an unshown ad goes back to the end of the pool. The long comment inside the take block moves onto takeLatestAd, and its three-ads example stays accurate for the take itself. A new comment in the not-resumed branch says why the ad is appended again. The AdPool and Vector imports stay in use through the helpers.

A test should use a registry holding three ads for LaunchLocation. For a paused owner it should assert that the vector still has three elements with the same ad last and that onAdFailed received the not-resumed text. For a resumed owner it should assert that showAd ran on the last ad and two ads remain. It should also pin down that hasAds false leaves the pool untouched, and that a null last element is removed, not returned, and reported as "No Ad Cached LaunchLocation".

@@ -1,9 +1,10 @@
 /*
  * Two observers on a StartActivity owner share this class, and kind selects which one runs. Kind
- * 0, on true, removes the newest launch-location ad from AdManager's pool. It shows that ad while
- * the activity is resumed and otherwise reports failure through the view model's adListener. Kind
- * 1 pauses the start Lottie animation on true. False values do nothing in either branch. The view
- * model must be assigned before kind 0 receives true.
+ * 0, on true, takes the newest launch-location ad from AdManager's pool. It shows that ad while
+ * the activity is resumed. Otherwise it puts the ad back at the end of the pool, so a later launch
+ * can still use it, and reports failure through the view model's adListener. Kind 1 pauses the
+ * start Lottie animation on true. False values do nothing in either branch. The view model must
+ * be assigned before kind 0 receives true.
  */
 package unnamed;
 
@@ -54,22 +55,7 @@
                 // When hasAds returns false, the pool is not touched and the listener gets the
                 // same "No Ad Cached" message as an empty cache.
                 if (AdManager.hasAds(adLocation)) {
-                    AdPool adPool = AdManager.registry;
-                    adPool.clearInvalid(adLocation);
-                    Vector<IAd> vector = adPool.adCache.get(adLocation);
-                    boolean empty = false;
-                    // A missing vector for the location and an empty vector are both treated as
-                    // empty.
-                    if (vector == null || vector.isEmpty()) {
-                        empty = true;
-                    }
-                    IAd ad = null;
-                    if (!empty) {
-                        // The last element is taken, so the most recently appended ad goes first.
-                        // It leaves the pool whether or not it is shown; with three cached ads,
-                        // index 2 is removed and two remain.
-                        ad = vector.remove(vector.size() - 1);
-                    }
+                    IAd ad = takeLatestAd(adLocation);
                     // A null element stored in the vector also ends up on this failure path.
                     if (ad == null) {
                         StartViewModel startViewModel = startActivity.viewModel;
@@ -88,6 +74,9 @@
                             throw null;
                         }
                     } else {
+                        // The ad was never shown, so it goes back to the end of the pool where the
+                        // next launch takes it first again instead of losing it.
+                        returnAd(adLocation, ad);
                         StartViewModel startViewModel = startActivity.viewModel;
                         if (startViewModel != null) {
                             // The not-resumed case goes to the same onAdFailed callback, so the
@@ -110,4 +99,28 @@
             }
         }
     }
+
+    // Clears invalid ads for the location and removes its last element, so the most recently
+    // appended ad goes first. A missing vector and an empty vector both give null, and a null
+    // element stored last is removed and gives null too. With three cached ads, index 2 is
+    // removed and two remain.
+    private static IAd takeLatestAd(AdManager.AdLocation adLocation) {
+        AdPool adPool = AdManager.registry;
+        adPool.clearInvalid(adLocation);
+        Vector<IAd> vector = adPool.adCache.get(adLocation);
+        if (vector == null || vector.isEmpty()) {
+            return null;
+        }
+        return vector.remove(vector.size() - 1);
+    }
+
+    // Appends an ad that was taken but not shown back to its location's vector. Since the ad came
+    // off the end, this restores the previous order and it is again the first one taken. When the
+    // location no longer has a vector, the ad is dropped.
+    private static void returnAd(AdManager.AdLocation adLocation, IAd ad) {
+        Vector<IAd> vector = AdManager.registry.adCache.get(adLocation);
+        if (vector != null) {
+            vector.add(ad);
+        }
+    }
 }
